When the Amazon screen is recreated, for example after a rotation, it forgets the store segment the user picked. It always reloads the uk category list and treats the choice as uk. The segment buttons and the spinner position probably come back on their own, so the screen can show the usa segment over a uk list. Pressing send then opens a link from the uk table for a category the user never chose. The screen should come back showing the same table and the same category, and send should open the link that matches what is shown.

Today the screen keeps two pieces of state that must agree. One is the isUsa field, which the send handler uses to choose between getOneCatUSA and getOneCatUk. The other is the list inside the spinner, whose positions are turned into a category id. Only the segment click handlers keep the two in step. radioDim loads the uk table and sets isUsa to false. radioHal loads the usa table and sets isUsa to true. onCreate always calls initSpinnerCat, and that method always queries getAllcatuk. The field itself starts false, so a fresh screen is consistent.

The trouble is recreation. The activity has no onSaveInstanceState, so isUsa is lost whenever the activity is rebuilt. That happens on a rotation, on other configuration changes, and when the process is killed in the background and brought back. initSpinnerCat then fills the spinner from the uk table again. The RadioButton and Spinner widgets both carry ids, so the framework probably restores the checked segment and the selected position by itself. The result is a screen whose segment says usa, whose spinner holds uk labels, and whose send handler queries the uk table.

Here is a concrete case under the present lines. The user taps radioHal, picks the fifth category (position 4) and rotates the device. After recreation isUsa is false and the list is built from the uk table. The spinner probably comes back at position 4 and radioHal probably comes back checked. On send, cat becomes 5 through the pre-increment and getOneCatUk("5") is queried. idRadio is 1, so column (8 - 1) + 2 = 9 is read. That is a uk link under a usa heading, for whatever uk category sits in row five.

The wanted behaviour is simple: after recreation the screen shows the table the user last picked, at the category they last picked, and the flag agrees with both. The natural place for this is the activity's own saved-state bundle. I will override onSaveInstanceState to store isUsa and mSpinnerCat.getSelectedItemPosition() under two private key constants. initSpinnerCat will take the Bundle from onCreate and read them back. I considered SharedPreferences so the choice would also survive a fresh launch from Home. That would change what a new visit shows, and nobody has asked for that. The saved-state bundle fixes exactly the recreation mismatch and leaves a fresh start as it is.

Restoring the flag is not enough on its own, because initSpinnerCat hard-codes getAllcatuk. It has to load whichever table isUsa names. The same read-labels-from-cursor loop already appears three times: once in initSpinnerCat and once in each segment handler. A fourth variant would make things worse. So I will pull the loop into one private method, loadCategories(boolean usa). It picks getAllcatusa or getAllcatuk, reads column 1 from the current row before each moveToNext, closes the cursor and returns the labels.

initSpinnerCat and both click handlers will then call this one method. The handlers shrink to setting isUsa and setting a new MySpinnerAdapter on mSpinnerCat. That keeps the pairing of flag and table in a single spot, which is the exact invariant the restore depends on.

The reading behaviour of the loop must not change. It still assumes the cursor arrives on its first row, it still reads index 1, and it still reassigns mCategoryCursor and closes it right away, so the field comment stays true. The comment about cursor row order matching category ids moves onto the new method, because that is now where the order is set.

radioDim currently finds the spinner again with findViewById, while radioHal uses mSpinnerCat. Both refer to the same view, so using mSpinnerCat in both is not a behaviour change. mSpinnerCat is assigned in initSpinnerCat, which runs before any click can happen.

For the segment buttons, the framework probably restores the checked state itself. That restore happens after onCreate, though, and the send handler also reads the checked button to choose the link column. To make the restored state explicit and independent of that timing, I will call radioHal.setChecked(true) when the restored flag is true. setChecked does not fire the click listener, so this does not reload the list a second time.

I will not check radioDim when the flag is false. On a fresh start no segment may be checked, and idRadio is then -1. Forcing radioDim on would change which link column a never-touched screen reads. The radioHal call needs radioHal to be set, so initRadioButton must run before initSpinnerCat. It already does, but the comment in onCreate claims initRadioButton only touches views inside click handlers. I will reword that comment to say it must run first. I will also fix the odd indentation on the initSpinnerCat call while changing it to pass the bundle.

For the category, I will call setSelection with the saved position, but only when it is greater than 0 and less than list.size(). Zero is the default anyway. A position at or past the end can appear if the table has fewer rows than when the state was saved, for instance after a database update between process death and restore. In that case the spinner falls back to its first row instead of pointing past the list. For example, if position 7 is saved and the usa table now has five rows, the spinner shows row 0, just like a fresh start.

Under the new lines, the earlier case behaves as intended. onSaveInstanceState stores true and 4. On recreation initSpinnerCat reads isUsa as true, checks radioHal and builds the list from getAllcatusa. Because 4 is less than the list size, it selects position 4. Send then calls getOneCatUSA("5") and, with idRadio 1, reads column 9 of the usa row. A fresh launch with a null bundle still gives isUsa false, the uk list, position 0 and no forced segment, exactly as before.

Nothing outside the activity changes. Home still opens it with a plain Intent and the existing pacing test still starts it the same way. The two key strings live only in this activity's saved state, so no stored format is affected. Analytics, ads and the navigation handling are untouched.

A test should recreate the activity, for instance through Robolectric's controller, after clicking radioHal and selecting a position. It should check three things: the spinner's item count and first label come from the usa table, the selection equals the saved position, and clicking send asks for the usa row. A second case should recreate without touching the segments and confirm the uk list and position 0. A third should feed a bundle whose saved position is beyond the list size and confirm the spinner ends on position 0 without an error.

@@ -45,9 +45,13 @@
 
 public class Amazon extends AppCompatActivity {
 
+    /** Bundle keys for the segment table and category position kept across recreation. */
+    private static final String STATE_IS_USA = "amazon_is_usa";
+    private static final String STATE_CATEGORY = "amazon_category";
+
     /**
-     * False until radioHal is clicked; initSpinnerCat loads the uk table, so the default matches
-     * the first list shown.
+     * False until radioHal is clicked, and restored from the saved state when the activity is
+     * recreated; initSpinnerCat loads the table it names, so the flag matches the list shown.
      */
     private boolean isUsa;
     private RadioButton radioHal, radioDim;
@@ -75,14 +79,14 @@
         initNavigation();
         initView();
         initBack();
-        // Must run before initSpinnerCat, which queries mDbHelper at once; initSend and
-        // initRadioButton only read the spinner and group inside click handlers, so they can be
-        // wired earlier.
+        // Must run before initSpinnerCat, which queries mDbHelper at once; initSend only reads
+        // the spinner and group inside its click handler, so it can be wired earlier.
         initDataBase();
         initSend();
+        // Must also run before initSpinnerCat, which checks radioHal when restoring the usa table.
         initRadioButton();
 
-         initSpinnerCat();
+        initSpinnerCat(savedInstanceState);
 
         intPub();
         intTracker();
@@ -96,6 +100,17 @@
         super.onDestroy();
         // Closes the database opened in initDataBase.
         mDbHelper.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the table choice and the category position so initSpinnerCat can rebuild the
+        // same list after a rotation or a process restart.
+        outState.putBoolean(STATE_IS_USA, isUsa);
+        if (mSpinnerCat != null) {
+            outState.putInt(STATE_CATEGORY, mSpinnerCat.getSelectedItemPosition());
+        }
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -261,12 +276,39 @@
         });
     }
 
-    private void initSpinnerCat() {
+    private void initSpinnerCat(Bundle savedInstanceState) {
 
         mSpinnerCat = (Spinner) findViewById(R.id.spinner_cat);
 
-        // The spinner starts with the uk table, which is why isUsa starts false.
-        mCategoryCursor = mDbHelper.getAllcatuk();
+        // A fresh start shows the uk table, which is why isUsa starts false; a recreated screen
+        // shows the table that was chosen before it was destroyed.
+        int savedCategory = 0;
+        if (savedInstanceState != null) {
+            isUsa = savedInstanceState.getBoolean(STATE_IS_USA, false);
+            savedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            if (isUsa) {
+                radioHal.setChecked(true);
+            }
+        }
+
+        List<String> list = loadCategories(isUsa);
+        MySpinnerAdapter s = new MySpinnerAdapter(this, R.layout.list_item, list);
+        mSpinnerCat.setAdapter(s);
+
+        // A position past the end of the list (the table shrank since it was saved) falls back to
+        // the first row, the same as a fresh start.
+        if (savedCategory > 0 && savedCategory < list.size()) {
+            mSpinnerCat.setSelection(savedCategory);
+        }
+
+    }
+
+    /**
+     * Reads the labels of the usa or uk category table. Spinner positions follow cursor row
+     * order, which initSend turns back into a category id.
+     */
+    private List<String> loadCategories(boolean usa) {
+        mCategoryCursor = usa ? mDbHelper.getAllcatusa() : mDbHelper.getAllcatuk();
         List<String> list = new ArrayList<>();
 
         // getString is read before moveToNext, so the cursor must already be on its first row.
@@ -276,11 +318,7 @@
             mCategoryCursor.moveToNext();
         }
         mCategoryCursor.close();
-
-        // Spinner positions follow cursor row order, which initSend turns back into a category id.
-        MySpinnerAdapter s = new MySpinnerAdapter(this, R.layout.list_item, list);
-        mSpinnerCat.setAdapter(s);
-
+        return list;
     }
 
     private void initRadioButton() {
@@ -292,20 +330,10 @@
         radioDim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilds the spinner from the uk table; the cursor is read from its current row,
-                // like in initSpinnerCat.
+                // Rebuilds the spinner from the uk table through the same loader as
+                // initSpinnerCat.
                 isUsa = false;
-                mCategoryCursor = mDbHelper.getAllcatuk();
-                Spinner s = (Spinner) findViewById(R.id.spinner_cat);
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < mCategoryCursor.getCount(); i++) {
-                    list.add(mCategoryCursor.getString(1));
-                    mCategoryCursor.moveToNext();
-                }
-                mCategoryCursor.close();
-                // Sets the adapter on the same spinner view held in mSpinnerCat, found again by
-                // id.
-                s.setAdapter(new MySpinnerAdapter(Amazon.this, R.layout.list_item, list));
+                mSpinnerCat.setAdapter(new MySpinnerAdapter(Amazon.this, R.layout.list_item, loadCategories(false)));
 
             }
         });
@@ -313,18 +341,9 @@
             @Override
             public void onClick(View view) {
                 // Same rebuild as radioDim but from the usa table, with isUsa set so initSend
-                // queries the matching table.
+                // queries the matching table and onSaveInstanceState keeps it.
                 isUsa = true;
-                mCategoryCursor = mDbHelper.getAllcatusa();
-                Spinner s = (Spinner) findViewById(R.id.spinner_cat);
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < mCategoryCursor.getCount(); i++) {
-                    list.add(mCategoryCursor.getString(1));
-                    mCategoryCursor.moveToNext();
-                }
-                mCategoryCursor.close();
-                MySpinnerAdapter s1 = new MySpinnerAdapter(Amazon.this, R.layout.list_item, list);
-                mSpinnerCat.setAdapter(s1);
+                mSpinnerCat.setAdapter(new MySpinnerAdapter(Amazon.this, R.layout.list_item, loadCategories(true)));
             }
         });
     }
